The image gallery keeps its page label and back button on top of the picture until the reader taps to hide them. A screen that opens the gallery has no say in this. Let the opener ask for the controls to disappear on their own after a period without interaction, through an integer intent extra in milliseconds named detail_gallery_auto_hide_delay. A tap that shows the controls, or a finished swipe, should start the wait afresh, and nothing should be hidden mid-swipe or while the screen is paused. Openers that do not send the extra must see no difference.

The gallery exists to show pictures, yet its overlay goes away in only one way. toggleControls looks at the visibility of indexLayout and flips it together with backButton, so a reader who never taps keeps a label and a button over every image. The intent carries an image list and detail_gallery_position, and nothing in it speaks about the controls. The need is a second, timed way to hide them that the opener can request.

I want this to be a choice made by the opener, not a new default. The article detail view starts this activity with an explicit intent and knows nothing of a delay, so its readers should keep today's behaviour. Reading the extra with a default of 0, and treating 0 or anything below it as off, gives exactly that. A negative number then means the same as no request, which is kinder than posting a task that fires at once.

The extra belongs beside detail_gallery_position in initData and follows the same naming. It is an int, read with getIntExtra, so an opener has to put an int. A long under that key falls back to 0 and the feature stays off. That is worth knowing when a caller is written, but an int of milliseconds is ample for a wait of a few seconds.

For the timing I use a Handler with one Runnable kept in a field. Keeping the same Runnable matters, because removeCallbacks needs it to withdraw a pending hide. Posting a fresh anonymous task on every interaction would leave old ones behind, and the controls could vanish early. A Timer would bring a second thread and a hop back to the main one just to set two visibilities, so it gains nothing here.

The timed hide must not go through toggleControls. A toggle depends on the current state, so a task firing after the reader has already hidden the controls would bring them back. I therefore split out setControlsVisible, which takes the wanted state and applies it to both views. toggleControls passes it the opposite of the present visibility, and the timed task always passes false. A tap gives the same two results as before: visible goes to GONE for both views, anything else goes to VISIBLE for both.

One method, restartAutoHide, decides whether a countdown should run. It first withdraws any pending one, then posts only if the delay is positive, the activity is in the foreground and indexLayout is visible. Calling it after every toggle covers both directions: showing the controls starts a full wait, and hiding them just clears the old task. The visibility check also means I need not assume how the layout declares the label at the start, though it is probably visible.

Swiping is the other interaction. The page number is most useful while pages move, so hiding it halfway through a drag would be irritating. onPageScrollStateChanged is already implemented with an empty body and is the natural hook. Any state other than SCROLL_STATE_IDLE stops the countdown, and the return to idle starts it again. I prefer this to onPageSelected, which reports a newly selected page and so would miss a drag that springs back to the page it began on.

A swipe does not bring hidden controls back. If the reader or the timer has hidden them, restartAutoHide sees that indexLayout is not visible and posts nothing, so the pictures stay clear until a tap. Showing the overlay on every page turn would defeat the purpose of asking for it to go away.

The screen's lifecycle needs care as well. Without it, a reader who leaves for another app with the controls up could return to find them gone, having never had the full time to see them. onPause clears the foreground flag and withdraws the task, and onResume sets the flag and starts a full wait. The flag is needed besides the removal because a page may still be settling when the activity pauses, and its later idle callback would otherwise post a new hide. Since pausing comes before destruction, no pending task holds on to a finished activity, and onDestroy needs nothing further.

Take an intent with detail_gallery_auto_hide_delay set to 3000. Under the present lines the value is never read, and controls that are up stay up however long the reader looks. Under the new lines onResume posts the hide for 3000 milliseconds later, and then both views become GONE. If the reader drags at 2000 and the pager settles at 2600, the first task is withdrawn and the hide falls at 5600 instead. A tap at 7000 shows both views again, and they go at 10000 unless something else happens.

Now take an intent without the extra. autoHideDelay is 0, restartAutoHide returns before posting, and the only calls that ever change visibility come from a tap. The calls from the scroll callback, onResume and onPause merely remove a task that was never posted, which is harmless.

Tests should pin down the default first: without the extra, the controls are still visible after the main looper has advanced a long way. With 3000, they should be visible at 2999 and gone at 3000. Beyond that I want a tap that hides the controls before the deadline, to show the timer does not bring them back; a drag across the deadline, to show the hide waits for idle; and a pause and resume, to show the full delay begins anew. The comment at the top of the class should mention the optional delay too, since it describes what the intent supplies and how the controls come and go.

@@ -2,11 +2,13 @@
  * Shows a news article's images full screen: the intent supplies the image list and start index,
  * the adapter pages through them, and a "current/total" label follows the selected page. Tapping
  * any shown image hides or shows the label and the back button. The back button and system back
- * both finish the activity with the same custom exit animation.
+ * both finish the activity with the same custom exit animation. The intent may also supply a delay
+ * in milliseconds after which the label and the back button hide on their own.
  */
 package com.tencent.qqhouse.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,18 @@
 
     private int pageCount;
     private int currentPosition;
+
+    // Milliseconds the controls stay up without interaction; 0 or less leaves them up until a tap.
+    private int autoHideDelay;
+    private boolean inForeground;
+
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The controls stay up while a page is moving; the wait starts again once it rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoHide();
+                } else {
+                    stopAutoHide();
+                }
             }
         });
     }
@@ -107,6 +126,8 @@
         // 0.
         galleryContents = getIntent().getParcelableArrayListExtra("detail_gallery_content");
         currentPosition = getIntent().getIntExtra("detail_gallery_position", 0);
+        // Without this extra the controls only hide on a tap.
+        autoHideDelay = getIntent().getIntExtra("detail_gallery_auto_hide_delay", 0);
 
         if (galleryContents != null) {
             pageCount = galleryContents.size();
@@ -137,13 +158,31 @@
      * 切换各种View的显示/隐藏
      */
     private void toggleControls() {
-        if (indexLayout.getVisibility() == View.VISIBLE) {
-            indexLayout.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-        } else {
-            indexLayout.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-        }
+        setControlsVisible(indexLayout.getVisibility() != View.VISIBLE);
+        restartAutoHide();
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        indexLayout.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the full wait again, or only drops the pending one when nothing is to be hidden.
+     */
+    private void restartAutoHide() {
+        stopAutoHide();
+
+        if (autoHideDelay <= 0 || !inForeground || indexLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    private void stopAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     @Override
@@ -152,6 +191,21 @@
         if (backButton == v) {
             this.closeWithAnimation();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page may still settle after this point, so the flag keeps it from starting a new wait.
+        inForeground = false;
+        stopAutoHide();
+        super.onPause();
     }
 
     @Override
